The combo editor test only ever confirms the input dialogs: its click helper always answers with OK, so nothing checks what happens when a user cancels adding or renaming a group. A cancelled dialog must leave the combo items, the current selection and the group's preferences exactly as they were. If it did not, a user who backs out could end up with a stray group or half-moved settings. The validator checks also cover only rejection and never acceptance of a fresh name. The test should cover both the cancel paths and a name the validator accepts.

The test builds the editor with a single entry, A with value a, on an empty PreferenceStore, and drives it through its buttons with the private press helper. When press gets a non-null title, it queues an answer for the dialog with that title, typing the given name and closing with IDialogConstants.OK_ID, and then clicks the button whose text matches. The button id is fixed inside the helper, so every dialog the test opens is confirmed. The add and rename paths are only ever seen succeeding.

That is the gap. A cancelled add or rename dialog is an ordinary user action. The interesting claim is that it is a no-op: no new combo item, no changed selection, no colour string written under the typed name, and no preferences moved away from the existing name. None of that is pinned down today. The validator assertions have a similar one-sidedness: the empty string and the duplicate "A" are shown to yield their messages, but no assertion shows that an acceptable name yields no message at all. A validator that rejected everything would still pass the current checks.

To reach the cancel path, the helper needs to let the caller choose the button that closes the dialog. I considered calling Ui.answer directly in the new test with IDialogConstants.CANCEL_ID and then finding and clicking the button by hand. That would copy the find-by-text lambda into a second place. A four-argument press that takes the button id, with the existing three-argument press delegating to it with OK_ID, keeps the single click routine. Every existing call stays as it is. The javadoc on the three-argument form stays true, since it still presses OK, and the new overload gets its own short comment.

For acceptance, one assertNull on validator.isValid("B") fits naturally beside the two existing validator checks. "B" is not in the combo at that point and is not empty, so it is exactly the case the two rejection messages do not cover. It is also the name that is added right afterwards, which ties the check to the flow that follows. The comment above those checks needs to mention that a fresh name passes, and assertNull needs a static import next to the other assertions.

The cancel scenarios go in a second test method rather than being folded into the existing walk. The existing method reads as one story of add, rename and remove. Each test gets its own Shell through the instance field, which is disposed after each test, so a second test starts clean. It builds the same editor on a new store, which also keeps the setup copy-compatible with the first test.

The new test first cancels an add with name "B". Under OK, the existing test shows the combo would gain B, the selected value would become "B", and store.getString(stringKey("B", BORDER)) would be "0,0,0". Under cancel, I expect the items to stay { "A" }, the selected value to stay "a", and the store not to contain the B string key. It then adds B for real with OK, which gives the rename something to act on. After that it cancels a rename of B to C. Under OK the items would become { "A", "C" } and the B keys would disappear. Under cancel, the items must stay { "A", "B" }, the selection must stay "B", the string under B must still be "0,0,0", and no C key may exist.

I set the boolean under B by hand before the cancelled rename, as the first test does, and assert it is still true afterwards. That way the check covers both kinds of preference a rename would move, not just the string. The remove path needs no cancel case, because remove opens no dialog. The helper still skips queuing an answer when the title is null.

These assertions rest on the editor honouring the dialog's return code. That is probably how it works, given that the add path only writes the colour default after a name is accepted, but the new test is exactly what settles it. No production behaviour changes. Only the test's coverage grows: one acceptance check in the existing method, one overload in the helper, and one new test method.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import a.b.r.PreferencesMessages;
@@ -40,8 +41,16 @@
 	 * is clicked; remove opens no dialog.
 	 */
 	private void press(String text, String title, String name) {
+		press(text, title, name, IDialogConstants.OK_ID);
+	}
+
+	/**
+	 * Like the three-argument press, but the queued answer closes the dialog with buttonId, so that
+	 * cancelling can be exercised as well as confirming.
+	 */
+	private void press(String text, String title, String name, int buttonId) {
 		if (title != null) {
-			Ui.answer(title, name, IDialogConstants.OK_ID);
+			Ui.answer(title, name, buttonId);
 		}
 		Ui.click(Ui.find(shell, Button.class, button -> button.getText().equals(text)));
 	}
@@ -55,9 +64,10 @@
 		editor.load();
 		IInputValidator validator = AddRemoveComboFieldEditor.getInputValidator(editor);
 		// Empty names and names already in the combo, such as A, are rejected with their own
-		// messages.
+		// messages, while a fresh name such as B is accepted without one.
 		assertEquals(PreferencesMessages.AddRemoveComboFieldEditor_emptyGroupNameMessage, validator.isValid(""));
 		assertEquals(PreferencesMessages.AddRemoveComboFieldEditor_duplicateGroupNameMessage, validator.isValid("A"));
+		assertNull(validator.isValid("B"));
 		PreferenceSuffix suffix = PreferenceSuffix.BORDER;
 
 		press(PreferencesMessages.AddRemoveComboFieldEditor_addButton_text,
@@ -80,4 +90,32 @@
 		assertEquals("a", editor.getSelectedValue());
 		assertFalse(store.contains(stringKey("C", suffix)) || store.contains(booleanKey("C", suffix)));
 	}
+
+	@Test
+	void cancellingAddOrRenameLeavesGroupsAndPreferencesUntouched() {
+		PreferenceStore store = new PreferenceStore();
+		AddRemoveComboFieldEditor editor = new AddRemoveComboFieldEditor("group", "groups", "",
+				new String[][] { { "A", "a" } }, null, shell);
+		editor.setPreferenceStore(store);
+		editor.load();
+		PreferenceSuffix suffix = PreferenceSuffix.BORDER;
+
+		press(PreferencesMessages.AddRemoveComboFieldEditor_addButton_text,
+				PreferencesMessages.AddRemoveComboFieldEditor_addGroupTitle, "B", IDialogConstants.CANCEL_ID);
+		assertArrayEquals(new String[] { "A" }, AddRemoveComboFieldEditor.getCombo(editor).getItems());
+		assertEquals("a", editor.getSelectedValue());
+		assertFalse(store.contains(stringKey("B", suffix)));
+
+		// B is added for real so that a rename can be cancelled on it.
+		press(PreferencesMessages.AddRemoveComboFieldEditor_addButton_text,
+				PreferencesMessages.AddRemoveComboFieldEditor_addGroupTitle, "B");
+		store.setValue(booleanKey("B", suffix), true);
+		press(PreferencesMessages.AddRemoveComboFieldEditor_renameButton_text,
+				PreferencesMessages.AddRemoveComboFieldEditor_renameGroupTitle, "C", IDialogConstants.CANCEL_ID);
+		assertArrayEquals(new String[] { "A", "B" }, AddRemoveComboFieldEditor.getCombo(editor).getItems());
+		assertEquals("B", editor.getSelectedValue());
+		assertEquals("0,0,0", store.getString(stringKey("B", suffix)));
+		assertTrue(store.getBoolean(booleanKey("B", suffix)));
+		assertFalse(store.contains(stringKey("C", suffix)) || store.contains(booleanKey("C", suffix)));
+	}
 }
